Folder listings only return the first page of children the OneDrive service sends back. In a large folder, listDir shows an incomplete list, and the lookups that find the top-level folder or a named file inside it can miss an item that sits on a later page. Listings should include every child of the folder, however many pages the service splits it into.

Today loadFolder builds a single children request, either on the drive root when the path is null or empty, or on the item with that id. It runs the request once and returns whatever getCurrentPage holds. Its own comment already admits that only the first page is included. The service pages large child collections, and the page object carries a builder for the next page that nobody follows. Everything that lists a folder goes through this one method: listDir for browsing, and searchDir, which getPhotoFolderInfo and getFileInfo use to find the first path segment under the root and then the named item inside it. So one incomplete page affects both browsing and lookup.

The natural place to fix this is loadFolder itself, so listDir and searchDir pick up complete lists without any change of their own. I keep the root-or-id choice as it is. The only difference is that I keep the children request builder instead of calling buildRequest().get() on it right away. Both getRoot().getChildren() and getItems(path).getChildren() give an IItemCollectionRequestBuilder, and getNextPage() on a page gives the same type, or null when there is no further page. A loop that requests a page, appends its getCurrentPage() to an ArrayList and moves on to getNextPage() until it is null handles the first and later pages the same way. This needs one new import for the builder type. An alternative would be to page inside searchDir and stop early once the name matches. That would leave listDir incomplete and split paging logic across two methods, so I keep it in loadFolder.

Edge cases: when mClient is null the method still returns null, so listDir still returns null and leaves mErrorCode alone. An empty folder produces one page with an empty current page and no next page, so the result is an empty list, as before. Each extra page is another blocking network call, and this is inherent in getting the full list. A ClientException from a later page propagates the same way one from the first request does today. Callers still receive a List<Item>, now an ArrayList, which suits listDir's for-each and searchDir. The comment above loadFolder has to change, because it says only the first page is included.

Example: suppose the service returns a folder of 250 children as a page of 200 followed by a page of 50. Today listDir returns 200 FileMeta entries. If the folder getPhotoFolderInfo looks for is among the last 50, searchDir returns null, mGKRootPathId is never set and createFolder(PathBean) returns null. After the fix the loop issues two requests, collects 250 items, listDir returns 250 entries, and the lookup finds the folder and records its id. For a folder of 10 children in one page, the result is the same 10 items from a single request.

A test should stub a children builder whose first page has a next-page builder and whose second page returns null from getNextPage. It should assert that loadFolder, through listDir, returns the items of both pages in order and makes exactly two requests. It should also confirm that an empty single page gives an empty list and that a missing client still gives null.

@@ -31,6 +31,7 @@
 import com.onedrive.sdk.core.DefaultClientConfig;
 import com.onedrive.sdk.extensions.Folder;
 import com.onedrive.sdk.extensions.IItemCollectionPage;
+import com.onedrive.sdk.extensions.IItemCollectionRequestBuilder;
 import com.onedrive.sdk.extensions.IOneDriveClient;
 import com.onedrive.sdk.extensions.Item;
 import com.onedrive.sdk.extensions.OneDriveClient;
@@ -159,9 +160,9 @@
 	}
 
 	/**
-	 * A null or empty path lists the drive root; any other path is used as an item id. Only the
-	 * children in the first page the service returns are included, and the result is null when no
-	 * client exists.
+	 * A null or empty path lists the drive root; any other path is used as an item id. Every page
+	 * the service returns is followed until there is no next page, so all children are included;
+	 * the result is null when no client exists.
 	 */
 	private List<Item> loadFolder(String path) {
 		List<Item> items = null;
@@ -169,15 +170,20 @@
 		if (mClient == null) {
 			items = null;
 		} else {
-			IItemCollectionPage itemPage = null;
+			IItemCollectionRequestBuilder pageRequest = null;
 			if (path == null || path.equals("")) {
-				itemPage = mClient.getDrive().getRoot().getChildren()
-						.buildRequest().get();
+				pageRequest = mClient.getDrive().getRoot().getChildren();
 			} else {
-				itemPage = mClient.getDrive().getItems(path)
-						.getChildren().buildRequest().get();
-			}
-			items = itemPage.getCurrentPage();
+				pageRequest = mClient.getDrive().getItems(path)
+						.getChildren();
+			}
+			items = new ArrayList<Item>();
+			// Each page points to the next one; a null builder means the last page was read.
+			while (pageRequest != null) {
+				IItemCollectionPage itemPage = pageRequest.buildRequest().get();
+				items.addAll(itemPage.getCurrentPage());
+				pageRequest = itemPage.getNextPage();
+			}
 		}
 		return items;
 	}
